Authorizing a smart device takes two server calls that every screen has to join up itself: request an app token, keep it somewhere, then send it back with a device id. The token can end up paired with a different device, and when the second call fails nobody is told. Screens need one operation that authorizes a given device from start to finish, tells observers only once the server has accepted the pair, and reports a failure of either step to the caller. The existing separate calls must keep behaving as they do today.

The class treats authorization as two unrelated requests. requestAppToken asks the server for a token and publishes it; fillDeviceId takes a token and a device id as plain strings and sends them back. The header comment says that the published AppToken holds exactly the two arguments fillDeviceId takes, so the second step is meant to follow the first, yet nothing in these lines connects them. The connection is left to whoever observes the token.

That has two consequences. The first is pairing. fillDeviceId accepts any two strings, so it cannot tell whether the token was issued for the device it is given. SmartHomeActivity, for instance, passes a token from one of its fields together with an id cut from whatever device is currently selected. If those two values get out of step, the request goes out with a mismatched pair, and this class has no way to notice.

The second is silence. The comment above the failure handler in fillDeviceId says that a failure publishes nothing and notifies no observer, and the handler body is empty. A screen waiting on fillDeviceResult therefore cannot tell a rejected request from a slow one. requestAppToken, in contrast, takes an IServerFailureObserver, so the first half of the flow can report trouble and the second half cannot.

Two values make this concrete. Say a screen calls requestAppToken for device D1 and the server answers with token T1. The screen stores T1, the user switches to D2, and the screen calls fillDeviceId with T1 and D2. Under the present lines the request body carries T1 with D2. If the server refuses it, fillDeviceResult stays as it was and the screen hears nothing.

With a combined operation, the same user action is authorizeDevice for D1 with a failure observer. When T1 arrives, the device id on that very response object is set to D1 and the object goes straight into the second request, so a later change of selection has no influence. If the server accepts it, authorizedDevice receives the AppToken holding T1 and D1. If the server refuses it, the caller's observer gets onFailure2 with the throwable, code and message, and authorizedDevice does not change.

The simplest alternative would be to give fillDeviceId a failure observer as well. That ends the silence but leaves the pairing to the screens, which is the more awkward half. Starting the second request automatically from requestAppToken would be worse. The home screen and the user centre call it today and observe appTokenResult, probably just to open a device, and they must not start sending ids back to the server as a side effect. A separate public method leaves both of those callers alone.

I also considered joining the two requests into one reactive chain with a flatMap. The chain here passes through applyGeneralResponse, and GeneralObserverSubscriber decides what counts as a server success. A response that carries an error code might not surface as an error inside the stream, so the second request could start on a bad answer. Starting the second step from handleServerSuccess keeps the same judgement of success that the class already relies on, at the cost of one nested callback.

To avoid writing the request code twice, I move the sending part of each existing method into a private helper that takes the subscriber. sendAppTokenRequest builds the ReqAppToken, including the read of RequestConstant.token on every run, and sendDeviceId sends a ready AppToken. Both keep the same order of applyGeneralResponse, applySchedulers and the AutoDispose scope. fillDeviceId still builds its AppToken, and requestAppToken and fillDeviceId supply their own handlers, which stay as they are, so their observers should see no difference.

The outcome needs its own LiveData. Publishing the token on appTokenResult midway would wake observers that take a token as the end of the matter, and publishing on fillDeviceResult would hand over a BaseBean that does not say which device was accepted. authorizedDevice carries the pair itself and is set in one place only, after the second step succeeds. Like any LiveData it replays its last value to a new observer, so a screen that reacts with navigation has to allow for that, as it would with any of the existing fields.

One detail concerns the second request body. fillDeviceId builds a fresh AppToken with just the two values, while the combined path sends the object from the first response with its device id replaced. The type is the same and the header describes it by those two values, but if AppToken also inherits general response fields, they would be serialized too. The server probably ignores them; it still has to be checked against the real endpoint before a screen depends on this.

Failures need little else. If the token request fails, the second request is never sent and the observer is called once. If the second fails, the token is dropped and a retry begins with a new one, which is safer than reusing a token of unknown standing. The observer is called without a null check, just as requestAppToken expects one today. Two overlapping calls for D1 and D2 each keep their own id and response object, so they cannot mix; each publishes its own pair, in whatever order the answers come back.

The comments have to follow. The header counts three LiveData fields, which becomes four, and it should say what the combined call does and when it publishes. The note on the silent failure in fillDeviceId remains true for that method, but it is the natural place to point a reader to the variant that does report. No import changes, since every type involved is already in use here.

A test with a fake SmartAuthorizationApi and immediate schedulers should pin four things. A token answer holding some other device id must still lead to a second request with the requested id, and authorizedDevice must then carry that same id. appTokenResult and fillDeviceResult must stay untouched by the combined call. A failure in either step must reach the observer exactly once and leave authorizedDevice unset, with no second request after a failed first. Finally, requestAppToken alone must send nothing to fillDeviceId, and a failing fillDeviceId must stay silent as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the network state for smart authorization. Each method builds a request, sends it through
- * SmartAuthorizationApi and publishes the outcome on one of three LiveData fields for the
+ * SmartAuthorizationApi and publishes the outcome on one of four LiveData fields for the
  * activities to observe. Every call passes through applyGeneralResponse, the shared schedulers and
  * an AutoDispose scope bound to this ViewModel. requestAppToken publishes an AppToken whose
- * appToken and deviceId are the two arguments fillDeviceId takes.
+ * appToken and deviceId are the two arguments fillDeviceId takes. authorizeDevice runs both steps
+ * in one call and publishes only after the second one has succeeded.
  */
 package com.belnovia.belnovia.business.usercenter.smart.add.ui;
 
@@ -34,6 +35,11 @@
     public MutableLiveData<BaseBean> fillDeviceResult = new MutableLiveData<>();
 
     public MutableLiveData<SmartAuthorizationApi.AppToken> appTokenResult = new MutableLiveData<>();
+
+    /**
+     * Set by authorizeDevice only: the token and device id pair, once the server has accepted it.
+     */
+    public MutableLiveData<SmartAuthorizationApi.AppToken> authorizedDevice = new MutableLiveData<>();
 
     public SmartAuthorizationViewModel(@NonNull Application application) {
         super(application);
@@ -70,15 +76,8 @@
     }
 
     public final void requestAppToken(String userCode, String deviceId, BaseViewModel.IServerFailureObserver serverFailureObserver) {
-        SmartAuthorizationApi.ReqAppToken reqAppToken = new SmartAuthorizationApi.ReqAppToken();
-        // The session token is read from the static RequestConstant.token each time this runs.
-        reqAppToken.setToken(RequestConstant.token);
-        reqAppToken.setUserCode(userCode);
-        reqAppToken.setDeviceId(deviceId);
-        AfterMarketUtils.applyGeneralResponse(api.requestAppToken(reqAppToken))
-                .compose(RxSchedulersUtils.applySchedulers())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(new GeneralObserverSubscriber<SmartAuthorizationApi.AppToken>() {
+        sendAppTokenRequest(userCode, deviceId,
+                new GeneralObserverSubscriber<SmartAuthorizationApi.AppToken>() {
                     @Override
                     public void handleServerSuccess(SmartAuthorizationApi.AppToken result) {
                         // The requested device id replaces whatever the response held. For
@@ -96,6 +95,43 @@
     }
 
     /**
+     * Requests a token for the device and sends the pair back to the server. Only the accepted
+     * pair is published, on authorizedDevice; appTokenResult and fillDeviceResult are not touched.
+     * A failure of either step goes to the caller's observer, which must not be null.
+     */
+    public final void authorizeDevice(String userCode, String deviceId, BaseViewModel.IServerFailureObserver serverFailureObserver) {
+        sendAppTokenRequest(userCode, deviceId,
+                new GeneralObserverSubscriber<SmartAuthorizationApi.AppToken>() {
+                    @Override
+                    public void handleServerSuccess(SmartAuthorizationApi.AppToken result) {
+                        // The token goes back with the device id it was requested for.
+                        result.setDeviceId(deviceId);
+                        confirmDevice(result, serverFailureObserver);
+                    }
+
+                    @Override
+                    public void handleServerFailure(Throwable e, int errorCode, String errorMessage) {
+                        serverFailureObserver.onFailure2(e, errorCode, errorMessage);
+                    }
+                });
+    }
+
+    private void confirmDevice(SmartAuthorizationApi.AppToken device, BaseViewModel.IServerFailureObserver serverFailureObserver) {
+        sendDeviceId(device,
+                new GeneralObserverSubscriber<BaseBean>() {
+                    @Override
+                    public void handleServerSuccess(BaseBean result) {
+                        authorizedDevice.setValue(device);
+                    }
+
+                    @Override
+                    public void handleServerFailure(Throwable e, int errorCode, String errorMessage) {
+                        serverFailureObserver.onFailure2(e, errorCode, errorMessage);
+                    }
+                });
+    }
+
+    /**
      * Sends a token and device id back to the server; only a success is published, on
      * fillDeviceResult.
      */
@@ -103,10 +139,8 @@
         SmartAuthorizationApi.AppToken req = new SmartAuthorizationApi.AppToken();
         req.setAppToken(appToken);
         req.setDeviceId(deviceId);
-        AfterMarketUtils.applyGeneralResponse(api.fillDeviceId(req))
-                .compose(RxSchedulersUtils.applySchedulers())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(new GeneralObserverSubscriber<BaseBean>() {
+        sendDeviceId(req,
+                new GeneralObserverSubscriber<BaseBean>() {
 
                     @Override
                     public void handleServerSuccess(BaseBean result) {
@@ -114,7 +148,7 @@
                     }
 
                     // A failure publishes nothing and notifies no observer, so fillDeviceResult
-                    // keeps its previous value.
+                    // keeps its previous value. authorizeDevice does report a failure of this step.
                     @Override
                     public void handleServerFailure(Throwable e, int errorCode, String errorMessage) {
 
@@ -122,5 +156,22 @@
                 });
     }
 
+    private void sendAppTokenRequest(String userCode, String deviceId, GeneralObserverSubscriber<SmartAuthorizationApi.AppToken> subscriber) {
+        SmartAuthorizationApi.ReqAppToken reqAppToken = new SmartAuthorizationApi.ReqAppToken();
+        // The session token is read from the static RequestConstant.token each time this runs.
+        reqAppToken.setToken(RequestConstant.token);
+        reqAppToken.setUserCode(userCode);
+        reqAppToken.setDeviceId(deviceId);
+        AfterMarketUtils.applyGeneralResponse(api.requestAppToken(reqAppToken))
+                .compose(RxSchedulersUtils.applySchedulers())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(subscriber);
+    }
 
+    private void sendDeviceId(SmartAuthorizationApi.AppToken req, GeneralObserverSubscriber<BaseBean> subscriber) {
+        AfterMarketUtils.applyGeneralResponse(api.fillDeviceId(req))
+                .compose(RxSchedulersUtils.applySchedulers())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(subscriber);
+    }
 }
